When a WeChat login goes wrong, the login screen says too little or nothing at all. A failed request shows only the raw exception message in a short toast, which may be empty and never says that the WeChat login failed. If the login data cannot be stored on the phone, the user is still sent on as if signed in.

Every such failure should be stated clearly, with a usable reason, and stay readable until the user responds. The user should be able to try again from there, and must not be routed onward when the login was not stored.

The result of a WeChat login reaches this activity through loginResponse, and createObserver passes it to parseState with one block for success and one for error. Both blocks handle failure poorly. The error block hands it.message straight to KToastUtil.showShort, and the success block ignores whether anything it stores was really stored.

The error block has two faults. The message of an exception is nullable in Kotlin, so the toast can receive null or a blank string, and the user then learns nothing useful. Even a good message is bare: a text such as "网络异常" does not say which operation failed, and a short toast disappears before a slow reader has finished it. Nothing on the screen then suggests what to do next.

The success block is worse, because its failure is silent. Each encode call on MMKV returns a Boolean that says whether the value was written, and the present code drops the result for "refreshToken" and "login_token". The flag "loginState" goes through putBoolean, which returns the editor and therefore cannot report a failure at all. If a write fails, the routing below still runs and the user lands on a screen that probably expects a token. The likely symptom is a puzzling authorisation error or a return to the login screen, far from the real cause.

I want one way of reporting all of these failures, so I introduce a private function, showLoginFailure, that takes a nullable reason. It builds the sentence once: a general text when the reason is null or blank, and otherwise the fact that the WeChat login failed, followed by the reason. The error block passes it.message, and the storage checks pass a fixed reason about saving the login information. That reason lives in a constant because two places need it.

For the presentation I choose a MaterialDialog over a longer toast. The file already works with that class, so there is no new dependency. A dialog stays until the user responds, and it can carry a retry button, which a toast cannot. KToastUtil then has no use left here, so its import goes too.

The retry has to start a fresh sign-in. Sending the old sign-in result to the server again would be simpler, but such a result is probably valid only once, and this activity does not keep it anyway. I also do not want the retry to bypass the agreement. The opening comment says that an unticked box brings up the popup with the agreement text, and that rule has to hold here as well. The positive button therefore calls the activity's own onClick with flWx, which makes a retry behave like a tap on the WeChat entry.

In the success block I write both tokens first and then look at both results. If either is false, the dialog appears and return@parseState leaves the block before any routing, including the route to PhoneLoginActivity for an account that is not yet created. For "loginState" I switch from putBoolean to encode with the same key and the same Boolean value. As far as I know, putBoolean is only a thin wrapper over the same write, so the stored data stays compatible. I do not erase a value that was written before a later write failed. Removing keys from storage that has just refused a write is no more reliable, and the next successful login overwrites them.

Take a failed request whose message is "网络异常". Today the user sees a short toast with exactly that text. With the new code the dialog reads "微信登录失败：网络异常" and offers "取消" and "重新登录". If the message is null, showShort receives null today, whereas the dialog says "微信登录失败，请稍后重试".

Now take a successful response with created and hasStore both true, where writing "login_token" returns false. Under the present lines "loginState" is still set to true and MainActivity starts with a cleared task. Under the new lines neither happens: the user stays on the login screen and reads "微信登录失败：无法保存登录信息，请检查手机存储空间". When all three writes return true, the path to MainActivity is the same as before.

A dialog brings one duty that a toast does not have: it belongs to the activity's window. If the activity is destroyed while the dialog is open, Android reports a leaked window. I therefore keep a reference in loginFailureDialog, dismiss it in onDestroy, and also dismiss any earlier dialog before showing a new one. After a configuration change LiveData delivers its last value to the new observer, so a failure is shown again. That already happens with the toast, and here it has the benefit of bringing the retry button back.

Outside this activity nothing has to change. NetworkApi starts LoginActivity with a plain Intent, and ComUtils compares its class name; neither depends on how a failure is displayed. The new texts are Chinese literals in the class, because this work stays within one source file. Moving them to string resources would be a reasonable later step. Whether a sign-in cancelled inside WeChat itself gives any feedback still has to be checked separately, since that happens before loginResponse is involved.

A test should pin down the text for a null, a blank and a normal reason. It should also check that a false result from any of the three writes starts no activity, and that a successful login still reaches the right screen for each combination of created and hasStore. For the retry, it should tap "重新登录" once with the agreement box ticked and once with it unticked, expecting a new sign-in in the first case and the agreement popup in the second. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,7 +3,9 @@
  * agreement checkbox. If the box is unticked, a centred popup shows the agreement text, and
  * tapping agree ticks the box and continues the login the user chose. WeChat sign-in hands its
  * result to RequestLoginViewModel.wxLogin. createObserver then reads loginResponse, stores the
- * tokens in MMKV and routes to the main screen, store creation or phone login. Agreement titles in
+ * tokens in MMKV and routes to the main screen, store creation or phone login. A failed request or
+ * a login that cannot be stored ends in a dialog that gives the reason and offers another WeChat
+ * sign-in. Agreement titles in
  * both the screen text and the popup open WebviewActivity with a URL chosen by the tapped title,
  * and backgroundAlpha dims the window while the popup is open.
  */
@@ -37,7 +39,6 @@
 import com.evvivex.tonyshop.ui.viewmodel.request.RequestLoginViewModel
 import com.evvivex.tonyshop.util.AutoLinkHerfManager
 import com.evvivex.tonyshop.util.ComUtils
-import com.evvivex.tonyshop.util.KToastUtil
 import com.evvivex.tonyshop.util.wechat.WeChatUtils
 import com.tencent.mmkv.MMKV
 
@@ -56,6 +57,18 @@
      * changes which page each title opens.
      */
     private var cusModes = arrayListOf("《托你商家版服务协议》", "《托你商家版隐私政策》", "《预约服务及结算协议》")
+    /**
+     * The dialog of the latest failed login, kept so that onDestroy can close it together with the
+     * activity.
+     */
+    private var loginFailureDialog: MaterialDialog? = null
+
+    companion object {
+        /**
+         * The reason shown when MMKV could not write the tokens or the login state.
+         */
+        private const val REASON_SAVE_FAILED = "无法保存登录信息，请检查手机存储空间"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The IM layer is initialised here only if the privacy agreement has already been
@@ -111,9 +124,14 @@
             parseState(resultState, {
                 // The refresh token is stored under its own key, and the whole response object is
                 // stored under "login_token".
-                MMKV.defaultMMKV().encode("refreshToken", it.refreshToken)
-
-                MMKV.defaultMMKV().encode("login_token", it)
+                val refreshTokenSaved = MMKV.defaultMMKV().encode("refreshToken", it.refreshToken)
+                val loginSaved = MMKV.defaultMMKV().encode("login_token", it)
+                // encode returns false when a value was not written. The next screens need both
+                // values, so the user stays here instead of being routed on.
+                if (!refreshTokenSaved || !loginSaved) {
+                    showLoginFailure(REASON_SAVE_FAILED)
+                    return@parseState
+                }
                 // Routing: created false opens PhoneLoginActivity with source 1; created and
                 // hasStore opens MainActivity and clears the task; created without a store goes to
                 // createStore.
@@ -122,7 +140,10 @@
                     if (it.hasStore){
                         // loginState is set to true only on the path to the main screen, not when
                         // the user is sent on to create a store.
-                        MMKV.defaultMMKV().putBoolean("loginState", true)
+                        if (!MMKV.defaultMMKV().encode("loginState", true)) {
+                            showLoginFailure(REASON_SAVE_FAILED)
+                            return@parseState
+                        }
                         //登录成功跳转页面并且销毁之前的页面
                         startActivity(Intent(this, MainActivity::class.java)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -140,8 +161,9 @@
                 }
 
             }, {
-                // The error branch shows only the exception message, as a short toast.
-                KToastUtil.showShort(it.message)
+                // The exception message may be null or blank; showLoginFailure then falls back to
+                // a general text.
+                showLoginFailure(it.message)
             })
         })
     }
@@ -277,6 +299,28 @@
     }
 
     /**
+     * 微信登录失败提示，可重新登录
+     */
+    private fun showLoginFailure(reason: String?) {
+        val content = if (reason.isNullOrBlank()) {
+            "微信登录失败，请稍后重试"
+        } else {
+            "微信登录失败：$reason"
+        }
+        // Only one failure dialog is open at a time.
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = MaterialDialog(this).show {
+            message(text = content)
+            negativeButton(text = "取消")
+            positiveButton(text = "重新登录") {
+                // Retrying acts like a tap on the WeChat entry, so the agreement checkbox is
+                // checked again and a fresh sign-in is started.
+                this@LoginActivity.onClick(mViewBind.flWx)
+            }
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     fun backgroundAlpha(bgAlpha: Float) {
@@ -287,6 +331,13 @@
         this.getWindow().setAttributes(lp)
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not stay open after it.
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finishAffinity also finishes the activities below this one with the same affinity, so
